Game code that steps through states with Step0 and Step1 has no way to know how long it has been in the current state. Any wait, such as holding a title screen for a second or timing out a message, needs its own counter in the subclass, and that counter has to be reset by hand next to every Step0Set, Step0Inc, Step1Set and Step1Inc. Forgetting one reset makes the timing wrong. The framework should count move steps spent in the current step itself. It should restart the count whenever the step changes and give move code a simple way to read or test it.

At present the step management is only two integers. Step0Set and Step0Inc change mStep0 and clear mStep1. Step1Set and Step1Inc change only mStep1. Nothing records when the step last changed. onDrawFrame runs _n move steps per frame, each as LatchInput followed by onRenderMove, and then one draw. So the framework knows exactly when a move step runs, but that knowledge never reaches the step state. A subclass that wants to wait a fixed time in one state has to keep its own integer, increment it in onRenderMove, and clear it at every place it changes the step. The game's onRenderMove switches on Step0() and calls Step0Inc(), so this is the pattern such waits would live in.

The natural owner of the count is the framework, because it already controls both ends of it. The setters are the only way the step changes, and the move loop is the only place move steps happen. I plan to add a private mStepCount that every one of the four setters resets to 0. The loop raises it by one just before each onRenderMove. Move code reads it through a new StepCount(), and a small StepWait(n) returns true once the count has reached n. That covers the usual "wait n steps, then advance" case without the caller comparing by hand.

I considered incrementing after onRenderMove instead. That breaks the meaning on the step where the state changes: a setter called during a move would reset the count to 0, and the increment right after would make it 1 before the new state has run at all. Incrementing before the call avoids this. A setter resets the count to 0, and the next move step raises it to 1 before the new state's code runs. So the first move in any state, including the very first move after construction, sees 1. The rule is the same everywhere: the count includes the step now running.

I reset on every setter call, even when the value does not change. Step1Set(Step1()) then works as a deliberate way to restart a wait, and the rule stays simple. Step0Set and Step0Inc already reset mStep1, and now they also reset the count. Step1Set and Step1Inc reset only the count. Code that reads StepCount after calling a setter within the same move sees 0 until the next move step.

The count follows move steps, not frames or wall time. With isFrameSkip off, one move runs per drawn frame, so the count is in frames. With isFrameSkip on, it is in 60 Hz ticks, since _n comes from elapsed uptime at 60 per second. A frame with _n of 0 does not advance it. Ticks dropped by the FRAME_SKIP_MAX cap are never run, so they are not counted either. This matches what the move code itself experiences, which is what a wait written in move code should measure. At 60 steps a second an int would take over a year to overflow, so I do not guard against that.

An example with isFrameSkip on: a move calls Step0Inc, which sets mStepCount to 0. The next frame finds 75 ms elapsed with 3 ticks already run, so _n is 1. That move sees StepCount() of 1, and StepWait(60) is false. After sixty move steps in the state, StepCount() is 60 and StepWait(60) becomes true, which is one second at the 60 Hz rate. Today the same subclass would read nothing from the framework and would have to keep and reset its own counter.

mStepCount is touched only on the GL thread, by the loop and by setters called from move code, so it needs no synchronisation, unlike the input latches. No existing caller changes: Step0, Step1 and the setters keep their signatures and their effect on mStep0 and mStep1. The class header comment describes the step counter, so I extend it to mention the new count.

A test should pin down four things. The first move after a setter sees 1. A setter called during a move leaves 0 visible for the rest of that move. StepWait(n) turns true exactly on the n-th move in a state. A frame with _n of 0 leaves the count unchanged.

@@ -5,6 +5,8 @@
  * public fields the move code reads and clears the one-shot triggers. With isFrameSkip set, the
  * steps per frame follow elapsed uptime at 60 per second, capped at FRAME_SKIP_MAX. Step0 and
  * Step1 form a two-level counter, and setting or advancing the outer level resets the inner one.
+ * Every Step0/Step1 setter also restarts a count of move steps spent in the current step, which
+ * move code reads through StepCount and StepWait.
  */
 package jp.Drarotix.Lib;
 
@@ -48,6 +50,11 @@
 
 	private int					mStep0 = 0;
 	private int					mStep1 = 0;
+	/**
+	 * Move steps run since Step0 or Step1 last changed, counting the step now running; reset to 0
+	 * by every Step0/Step1 setter and raised by one just before each onRenderMove.
+	 */
+	private int					mStepCount = 0;
 	/**
 	 * Start at 1 so a touch that arrives before onSurfaceChanged still divides by a non-zero size.
 	 */
@@ -79,10 +86,17 @@
 	//-----------------------------------------------------
 	public int Step0(){		return( mStep0 );	}
 	public int Step1(){		return( mStep1 );	}
-	public void Step0Set( int n ){	mStep0 = n;	mStep1 = 0;	}
-	public void Step0Inc(){			mStep0++;	mStep1 = 0;	}
-	public void Step1Set( int n ){	mStep1 = n;	}
-	public void Step1Inc(){			mStep1++;	}
+	public void Step0Set( int n ){	mStep0 = n;	mStep1 = 0;	mStepCount = 0;	}
+	public void Step0Inc(){			mStep0++;	mStep1 = 0;	mStepCount = 0;	}
+	public void Step1Set( int n ){	mStep1 = n;	mStepCount = 0;	}
+	public void Step1Inc(){			mStep1++;	mStepCount = 0;	}
+	// 現在のステップに入ってからの移動回数（今回を含む、最初の移動で 1）
+	public int StepCount(){	return( mStepCount );	}
+	/**
+	 * True once the current step has run at least n move steps, counting the one now running;
+	 * with isFrameSkip set, StepWait( 60 ) becomes true one second after the step began.
+	 */
+	public boolean StepWait( int n ){	return( mStepCount >= n );	}
 
 	//-----------------------------------------------------
 	// レンダラー
@@ -127,6 +141,9 @@
 			// Latched once per step, so when several steps run in one frame only the first sees a
 			// tap or key trigger.
 			LatchInput();
+			// Counted before the move, so a step set during this move starts from 0 and its first
+			// move sees 1.
+			mStepCount++;
 			onRenderMove( gl );
 		}
 		onRenderDraw( gl );
